When the user changes the workbench filters or search title while an earlier list request is still running, the earlier answer can arrive last. It then replaces or extends the list shown for the new filter. Only answers for the current filter should reach the list.

Right now `loadList` fires a request and hands every answer straight to the view. A success calls `showList(list, page, totalPage)` and a failure calls `loadFailed()`, no matter whether a newer request has gone out since. The filter values (`searchTitle`, `manuscriptType`, `states`, `dateranges`) are read when the request is sent. So two refreshes in a row, for filter A and then filter B, race each other. If A's answer comes back second, `showList(listA, 1, …)` replaces B's list, and the screen shows A's results under B's filter. A load-more for page 2 that is still pending when a refresh starts can also come back and append A's page 2 to B's page 1.

I want a counter of refresh generations kept in the presenter. Refreshes always pass page 1 and load-more passes the shown page plus one, so only `page == 1` starts a new generation. Load-more requests take the current generation. Each subscriber captures its generation and drops its answer if a newer refresh has started. I prefer this to disposing the older subscription. Disposing would mean keeping `Disposable`s per request and would still not cover a load-more that belongs to an older filter. The counter needs no synchronisation because `loadList` runs on the main thread and results are observed there too.

Stale errors are dropped as well as stale successes. That is safe for the refresh spinner, because the newer refresh always ends in its own `showList` or `loadFailed`. A dropped load-more answer means any "loading more" state in the fragment has to be cleared by the refresh that superseded it. That is probably already so, since `showList` with page 1 replaces the list, but it still has to be checked. Several load-more pages within one generation are all delivered as before.

Example: refresh with filter A (generation 1), then refresh with filter B (generation 2). A's answer arrives last. Today it replaces B's list. Afterwards it is ignored and B's list stays. A test should pin that order, and also that a page 2 request made before a page 1 refresh is discarded while a page 2 request made after it is shown.

@@ -40,6 +40,11 @@
     public static final int PAGE_LIMIT = 20;
     private final MainFragment view;
     private final MainModel model;
+    /**
+     * Counts list refreshes. An answer that belongs to an earlier refresh is dropped, so a slow
+     * response for an old filter cannot replace or extend the list of a newer one.
+     */
+    private int listGeneration;
 
     public MainPresenter(MainFragment view) {
         this.view = view;
@@ -91,6 +96,11 @@
     }
 
     public void loadList(String resourceType, final int page) {
+        // A refresh (page 1) starts a new generation; load-more keeps the current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", PublicResource.getInstance().getUserCode());
         params.put("resourceType", resourceType);
@@ -109,6 +119,9 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A false status goes to loadFailed, the same as a network error, so the
                         // refresh spinner stops in both cases.
                         if (!result.get("status").getAsBoolean()) {
@@ -132,6 +145,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A newer refresh ends the spinner itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.loadFailed();
                     }
                 });
